The response handler picks its behaviour from a bare number, so `new ResponseHandler(4)` tells the reader nothing. Let callers ask for each behaviour by a readable name, while the numbers passed today keep working and mean the same.

Customer orders handling also has a gap: when a successful response is not a JSON object, the number formatter is never refreshed, although errors and malformed data do refresh it. Every customer orders response should trigger exactly one refresh, whatever it contains. A failure of the refresh itself should no longer be treated as bad data and retried. What gets stored must not change.

The handler is one class with several jobs, and an integer decides which job it does. Both `onError` and `onSuccess` switch on `kind` with the literals 0 to 3 and a default. Nothing at a construction site says what a number means; the reader has to open this class and match the literal against two switches. SplashActivity passes 2 and 4, and StartupCallback passes 0 and 1, so the problem is real at every place that builds one.

The literal 4 is the most awkward. No case mentions it, because it lands in the default branch, which logs and then, for a logged-in customer with a token, sends the language code. That branch in turn builds a handler with a bare 3, whose only job is to log the outcome. A reader has to follow two numbers to understand one language update.

The second problem is behaviour, not naming. The class comment says the `NumberFormatter` refresh happens whether or not the consumer data arrived. In `onError` that is true for kind 0: the error is logged and then the refresh runs. In `onSuccess` it holds only inside the `instanceof JSONObject` check. A response of any other type falls through to a plain return, and the comment above the check admits that the formatter is not refreshed then. An error therefore gets a refresh while a strange success does not, which is hard to justify.

Take a kind 0 handler that receives the String `{"id":7}`. Under the present lines `obj instanceof JSONObject` is false, the whole block is skipped, nothing is stored and `NumberFormatter.refresh()` is never called. Under the new lines `storeConsumerData` returns at its first check, nothing is stored, and the refresh then runs once. A null response takes the same route, since `instanceof` is false for null as well.

Now take a `JSONObject` whose content does not fit the type that `ConsumerDataToken` describes, so that `fromJson` throws. Today the exception is caught and printed, and the catch block refreshes. With the new lines the helper catches and prints it, `setConsumerData` is not reached, and the refresh follows in the calling case. The result is the same, but it now comes from a single refresh call instead of one copy in the try and another in the catch.

Those two copies hide one more oddity. The first refresh sits inside the try, so if it throws after the data has been stored, the catch treats that as bad consumer data, prints it and calls the refresh a second time. Once the refresh moves outside the try, it runs exactly once per response, and an exception from it reaches whoever invoked the callback. That is a small visible difference. I think it is the right one, because the catch is there for parsing and storing, and a repeat attempt would probably fail in the same way.

I could keep the customer orders case inline and just move the refresh below the if. That works, but it leaves an if, a try and a catch nested inside a switch, which is how the refresh came to depend on the response type in the first place. With the storing in a private method, the case reads as two steps: store what can be stored, then refresh. The early return in the helper can no longer skip the refresh, because the refresh belongs to the caller. The helper can be static, since it needs nothing from the instance.

For the names, an enum is the obvious alternative, and subclasses per job would be another. Either would change the constructor argument or what callers construct, and `kind` is a public int field that other code may read. Public int constants give the readable names without touching the constructor, the field or any caller. `new ResponseHandler(4)` compiles as before and does the same thing, and `KIND_SYNC_LANGUAGE` is simply the name for that value. Because they are compile-time constants, they can be used directly as case labels.

I deliberately do not add a case for `KIND_SYNC_LANGUAGE`. Today any number outside 0 to 3 reaches the default branch, and narrowing that to 4 would silently stop the language update for some other value. The default stays as the implementation, and the comment on the constant says that other unnamed values act the same way.

Kinds 2 and 3 do the same thing in both methods, so they need not carry separate copies of their bodies. In `onSuccess` the two named labels share one logging body. In `onError` they fall to the default, which makes the identical `ErrorLogger.log(obj)` call. The integration error case keeps its own body because it passes `obj.toString()`; folding it in could change what is logged, or which overload is chosen if `ErrorLogger` has more than one.

The class comment needs a small correction alongside this. It should state that kind 0 refreshes once for each response or error, and point at the constants that name the numbers. The note about the skipped refresh goes away with the behaviour it describes. The comment explaining why parsing comes before storing moves into the helper, since that order still matters: the stored string must be one that parses.

A test should pin the customer orders paths first: a String, null, an unparseable `JSONObject` and a valid one each give exactly one refresh, and only the valid one calls `setConsumerData`. An error should also give one refresh. It is worth asserting the values 0 to 4 behind the constants, because existing callers pass the raw numbers, and checking that an unnamed value such as 9 still takes the language path. The static collaborators probably need some form of static mocking for this.

@@ -3,8 +3,8 @@
  * receives the customer orders response and stores it as consumer data. Kind 1 stores a payment
  * integration read from the response's "data" object. Kinds 2 and 3 only log. Any other kind logs
  * and, for a logged-in customer, sends the current language code with a kind 3 handler. Every
- * error is logged, and kind 0 also refreshes NumberFormatter, so that refresh happens whether or
- * not the consumer data arrived.
+ * error is logged. Kind 0 refreshes NumberFormatter once for each response or error, so that
+ * refresh happens whether or not the consumer data arrived. The KIND_ constants name the numbers.
  */
 package app.callbacks4;
 
@@ -26,6 +26,20 @@
 import json.GsonProvider;
 
 public final class ResponseHandler implements ResponseCallback {
+    /** Stores the customer orders response as consumer data and refreshes NumberFormatter. */
+    public static final int KIND_CUSTOMER_ORDERS = 0;
+    /** Stores the payment integration found in the response's "data" object. */
+    public static final int KIND_INTEGRATION = 1;
+    /** Only logs. */
+    public static final int KIND_LOG_ONLY = 2;
+    /** Only logs; used for the language update that KIND_SYNC_LANGUAGE sends. */
+    public static final int KIND_LANGUAGE_UPDATE = 3;
+    /**
+     * Logs, then sends the current language code for a logged-in customer. Any value without a
+     * constant here acts the same way.
+     */
+    public static final int KIND_SYNC_LANGUAGE = 4;
+
     /**
      * Selects the branch in both onError and onSuccess; values other than 0 to 3 take the default
      * branch.
@@ -39,18 +53,12 @@
     @Override
     public final void onError(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_ORDERS:
                 ErrorLogger.log(obj);
                 NumberFormatter.refresh();
                 return;
-            case 1:
+            case KIND_INTEGRATION:
                 ErrorLogger.log(obj.toString());
-                return;
-            case 2:
-                ErrorLogger.log(obj);
-                return;
-            case 3:
-                ErrorLogger.log(obj);
                 return;
             default:
                 ErrorLogger.log(obj);
@@ -61,24 +69,11 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                // A response that is not a JSONObject is ignored, and NumberFormatter is not
-                // refreshed in that case.
-                if (obj instanceof JSONObject) {
-                    try {
-                        // Parsed first so that malformed consumer data is not stored
-                        GsonProvider.gson().fromJson(obj.toString(), new ConsumerDataToken().getType());
-                        AppPrefs.getInstance().setConsumerData(obj.toString());
-                        NumberFormatter.refresh();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NumberFormatter.refresh();
-                        return;
-                    }
-                }
+            case KIND_CUSTOMER_ORDERS:
+                storeConsumerData(obj);
+                NumberFormatter.refresh();
                 return;
-            case 1:
+            case KIND_INTEGRATION:
                 try {
                     JSONObject root = new JSONObject(obj.toString());
                     // A missing or JSON-null "data" member leaves the stored integration
@@ -94,20 +89,35 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
-                Logger2.log(obj.toString());
-                return;
-            case 3:
+            case KIND_LOG_ONLY:
+            case KIND_LANGUAGE_UPDATE:
                 Logger2.log(obj.toString());
                 return;
             default:
                 Logger2.log(obj.toString());
                 // The token is read only after isLoggedIn passes, because of the short-circuit.
                 if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().getCustomerToken().isEmpty()) {
-                    ApiClient.devices().updateLanguage(UserSession.getInstance().getCustomerToken(), LocaleManager.getInstance().getLanguageCode(), new ResponseHandler(3));
+                    ApiClient.devices().updateLanguage(UserSession.getInstance().getCustomerToken(), LocaleManager.getInstance().getLanguageCode(), new ResponseHandler(KIND_LANGUAGE_UPDATE));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores a customer orders response as consumer data. A response that is not a JSONObject, or
+     * that does not parse, is not stored.
+     */
+    private static void storeConsumerData(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return;
+        }
+        try {
+            // Parsed first so that malformed consumer data is not stored
+            GsonProvider.gson().fromJson(obj.toString(), new ConsumerDataToken().getType());
+            AppPrefs.getInstance().setConsumerData(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
